When one of the bound sharing services misbehaves, the failure is hard to diagnose and can be worse than a failed lookup. Only a RemoteException from the remote call is caught, so any other runtime failure escapes the connection callback, most likely taking the app down. The log lines never say which package failed or why. A bind that returns false produces no log at all. "bind service error." reads the same whether no package is installed or every bind failed. Every failure should end as an ordinary non-answer with a message that pinpoints it.

The flow in perform is simple. It binds to each installed package's SharedDataService and counts the successful binds in pendingCount. Each GetSharedDataConnection then calls getSharedData on its service in onServiceConnected and either finishes or decrements the counter. The error handling around that path is thin, and it is the part most likely to go wrong in the field, because the code on the other side of the binder belongs to other apps.

The most serious gap is in onServiceConnected. The remote call sits in a try that catches only RemoteException. A provider can also throw a runtime exception, and the binder layer passes some of those across, a SecurityException for example. A null binder would give a NullPointerException, because asInterface returns null and the code calls getSharedData on it anyway. Service connection callbacks run on the main thread, so an exception leaving onServiceConnected probably kills the process. Even if it did not, pendingCount would never reach zero for that service, and the caller would wait for the 10000 ms timeout and get null. One broken peer would spoil a lookup that the other peers could have answered.

The second gap is that the log lines do not identify anything. "failed to get shared data." has no package and no exception text. "Unknown bindService error." and "Unknown unbindService error." are each followed by a bare e.getMessage(). Many exceptions have no message, so that second line is often just null and says nothing about what was thrown. When bindService returns false, the loop just skips the increment and logs nothing. The only trace is the final "bind service error.", and that line cannot tell "no target package is installed" apart from "packages exist but none could be bound". These are different situations for whoever reads the log. The timeout message also leaves out how many services were still outstanding. In V2 mode, when no service supplies a snonce, the code finishes with null silently.

My fix keeps every result and every control-flow decision the same and only makes failures survivable and explicit. In onServiceConnected I resolve the interface inside the try. A null interface is logged as its own case with the package name. I catch RuntimeException next to RemoteException, and each catch logs the package taken from the ComponentName plus a description of the exception. The outcome of the call goes into a local answer, and sharedData is assigned from it after the try. So a failed call leaves sharedData null, and the connection falls through to the existing decrement-and-maybe-finish code like any service that had nothing to give.

I considered catching Exception in one block, as the bind loop does. But a RemoteException means the peer died or the transaction failed, while a runtime exception is more likely a bug or permission problem in the peer. Keeping them apart in the log costs two lines and makes the log more useful. I also considered ending the whole request immediately when one service throws, but that would throw away answers the other services can still give. The merge in V2 mode exists precisely to combine partial answers.

Assigning sharedData from the local instead of leaving it untouched on failure looks like a behaviour change, so I checked it. Before, a failed call left whatever an earlier connection had stored. In snonce-only mode a non-null earlier value would already have finished the request, so that case never reaches a failure. In V2 mode the stale value is the last answer merged, so merging it again changes nothing. If it had completed every field, the request would already have finished. So outcomes stay the same. The field's comment needs mending, because it now also says the field is null after a failed or empty query. I also log a warning when a service answers with null, so that case no longer looks like silence.

For the descriptions I add a small static helper, describeException, at the end of the class. It returns the class name, followed by ": " and the message when the message is not empty. A message-less exception then still shows what was thrown. Passing null gives "unknown error" rather than another null in the log. The bind and unbind warnings use it in place of e.getMessage().

In the bind loop, a false return from bindService now logs a warning with the package name. The connection is still added to connections as before, because finish already tolerates unbind failures, and I do not want to change which connections are unbound. The "Unknown bindService error." line gains the package name. The existing status log sent through customLogger keeps exactly its current action and status values, because a server may aggregate on them. This change adds no new values there and only touches local logging.

For the pendingCount == 0 case I keep the "bind service error." prefix, so anyone searching for it still finds it. Then I branch on packageList. An empty list gets "no target package is installed". Otherwise the message gives the number of packages that could not be bound. finish(null) still follows in both branches. packageList is already iterated by the loop above, so calling isEmpty and size on it adds no new way to fail.

The timeout warning gains the current pendingCount, so the log shows how many services never answered. In the V2 branch where the merged snonce is still empty once every pending service has answered, I log an error before the existing finishIfNotDone(owner, null). The caller still gets null, so perform's documented contract is unchanged.

Here is one example with two bound services in V2 mode. The first answers only a snonce "s1". The second throws a SecurityException from getSharedData. Today the first answer takes pendingCount from 2 to 1, and the second exception escapes onServiceConnected. The process probably crashes, or at best the listener gets null after the timeout. With the new lines, the second failure logs "unexpected error while getting shared data." with the package and a description starting with java.lang.SecurityException. sharedData becomes null, pendingCount drops to 0, and because mergedData holds the snonce "s1", the listener receives mergedData. That is what it would get if the second service had simply returned nothing.

A second example is a device with no target package installed. Today the log shows only "bind service error." and the listener gets null. Afterwards the listener still gets null, and the log reads "bind service error. no target package is installed." With three packages installed and every bindService returning false, there are three per-package warnings, followed by "bind service error. no service could be bound. packages=3".

The callers in the login activities and LoginClient all use the single-argument perform and react to a null or non-null result. None of that changes: results, the order of unbinding, saving and notifying, and the values given to finish are the same. Tests should pin down four things. A mocked ISharedDataService that throws a RuntimeException in V2 mode must still let the remaining services' merged data reach the listener. A null binder must count as a non-answer rather than crashing. describeException must return the bare class name for an exception without a message and "unknown error" for null. The success path with a fully populated answer must still finish on the first service, exactly as before.

@@ -52,8 +52,8 @@
     public int requestType;
 
     /**
-     * Last answer read by any connection; it is one field shared by every connection of this
-     * instance, not one per service.
+     * Last answer read by any connection, or null when that connection's query failed or returned
+     * nothing; it is one field shared by every connection of this instance, not one per service.
      */
     public SharedData sharedData;
 
@@ -159,12 +159,15 @@
                     boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                     if (bind) {
                         pendingCount = pendingCount + 1;
+                    } else {
+                        // バインドできなかったパッケージを記録する
+                        YConnectLogger.warn(logTag, "bindService returned false. package=" + packageName);
                     }
                     connections.add(connection);
                 } catch (Exception e) {
                     existYjLogin = true;
-                    YConnectLogger.warn(logTag, "Unknown bindService error.");
-                    YConnectLogger.warn(logTag, e.getMessage());
+                    YConnectLogger.warn(logTag, "Unknown bindService error. package=" + packageName);
+                    YConnectLogger.warn(logTag, describeException(e));
                 }
             }
             if (existYjLogin) {
@@ -172,7 +175,13 @@
             }
             // バインドしたコネクションの数が0の場合エラーとする
             if (pendingCount == 0) {
-                YConnectLogger.error(logTag, "bind service error.");
+                // 対象パッケージが存在しないのか、バインドに失敗したのかを区別して出力する
+                if (packageList.isEmpty()) {
+                    YConnectLogger.error(logTag, "bind service error. no target package is installed.");
+                } else {
+                    YConnectLogger.error(logTag, "bind service error. no service could be bound. packages="
+                            + packageList.size());
+                }
                 // With nothing bound, no callback will come, so the listener gets null right away.
                 finish(null);
             }
@@ -190,7 +199,7 @@
                         } catch (Exception e) {
                             existYjLogin = true;
                             YConnectLogger.warn(logTag, "Unknown unbindService error.");
-                            YConnectLogger.warn(logTag, e.getMessage());
+                            YConnectLogger.warn(logTag, describeException(e));
                         }
                     }
                     if (existYjLogin) {
@@ -229,7 +238,7 @@
         public void run() {
             if (!finished) {
                 finished = true;
-                YConnectLogger.warn(logTag, "GetSharedData is timeout.");
+                YConnectLogger.warn(logTag, "GetSharedData is timeout. pendingCount=" + pendingCount);
                 finish(null);
             }
         }
@@ -251,11 +260,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = ISharedDataService.Stub.asInterface(binder);
+            String packageName = name == null ? "unknown" : name.getPackageName();
+            SharedData answer = null;
             try {
-                sharedData = service.getSharedData();
+                service = ISharedDataService.Stub.asInterface(binder);
+                if (service == null) {
+                    YConnectLogger.error(logTag, "failed to get shared data. binder is null. package="
+                            + packageName);
+                } else {
+                    answer = service.getSharedData();
+                }
             } catch (RemoteException e) {
-                YConnectLogger.error(logTag, "failed to get shared data.");
+                // 接続先プロセスの終了などでトランザクションが失敗した場合
+                YConnectLogger.error(logTag, "failed to get shared data. package=" + packageName);
+                YConnectLogger.error(logTag, describeException(e));
+            } catch (RuntimeException e) {
+                // 接続先から返された実行時例外でアプリが終了しないよう、未取得として扱う
+                YConnectLogger.error(logTag, "unexpected error while getting shared data. package="
+                        + packageName);
+                YConnectLogger.error(logTag, describeException(e));
+            }
+            // 取得に失敗した場合は他の接続の結果を引き継がず、未取得として扱う
+            sharedData = answer;
+            if (answer == null) {
+                YConnectLogger.warn(logTag, "no shared data was returned. package=" + packageName);
             }
             if (sharedData != null) {
                 // Snonce-only mode finishes with the first non-null answer as it is, without
@@ -305,6 +333,7 @@
                     // FIDO fields, is the result.
                     if (TextUtils.isEmpty(mergedData.getSharedSnonce())) {
                         // snonce が取得できていない場合は null (failed とする)
+                        YConnectLogger.error(logTag, "no shared snonce was obtained from any service.");
                         GetSharedData.this.finishIfNotDone(owner, null);
                     } else {
                         // snonce が取得できている場合は merged data を結果として返す
@@ -331,4 +360,22 @@
             }
         }
     }
+
+    /**
+     * 例外をログ出力用の文字列に変換します。<br>
+     * メッセージを持たない例外でもクラス名が分かるようにします。<br>
+     *
+     * @param e 変換する例外
+     * @return クラス名とメッセージを含む文字列
+     */
+    public static String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
